The one-time recovery code created with the first administrator is easy to miss and awkward to keep. Today it is a bare line of text under the signed-in shell. It cannot be copied, it stays on screen for as long as the view model holds it, and nothing asks the administrator to confirm they stored it. The code should appear in a modal dialog that can copy it to the clipboard. The dialog should stay open until the administrator confirms the code is saved, and it should not be closed by tapping outside it. While it is open, the discard-changes dialog should not appear on top of it.

Right now `sessionScreen` reads `recoveryCode` from `viewModel.recoveryCodeFlow`. When that value is not null, it emits a plain text node with `R.string.auth_recovery_code_once` inside its own replace group, right after the "signed in as" line and below the scaffold. That is the only handling. The text is not a dialog, has no action attached, and is shown again on every composition for as long as the flow holds a value. The class comment calls this a one-time code made with the first administrator, so the administrator has to copy it by hand from a line that sits next to the dashboard content. Nothing pauses the flow until they have done so.

What I want is a modal dialog with three parts: the same localized message, a button that copies the code, and a button that confirms it is saved. The file already shows how it builds a dialog for the discard-changes prompt. It calls `ComposeUi.begin(composer, "dialog", ...)`, sets `dialog.dialog = true`, registers an `onDismiss` action, and closes with `ComposeUi.end(composer)`. I follow the same shape. That keeps rendering and testing consistent with the existing dialog and needs no new widget vocabulary beyond a "button" node with an "onClick" action built through the same begin/set/end calls.

The dialog must not close on an outside tap, because that would lose the code before it is stored. I still register an `onDismiss`, since the discard dialog always has one and the renderer probably expects it. This one does nothing and only returns `Unit.INSTANCE`. The only way out is the confirm button.

The hard part is deciding when the dialog is gone. The code comes from the gate's view model, and I do not want to change that class's contract from here. So the shell keeps its own "saved" flag. The remembered array of `MutableStateFlow`s already holds the screen's transient UI state: unsaved changes, the route kept while asking, the tab flag, the discard dialog and the message. A sixth entry holding a boolean fits that pattern. I read and set it the same way the discard dialog's flag is read and set, through `lk.h` and `lk.g`, so the new code uses no accessor the file does not already use on these states. The comment above the array lists each slot, so it gets the new entry as well.

One edge case is a second code appearing later. If the flag only ever went from false to true, a later code would never be shown. So each composition, next to where `states[0]` and `states[4]` are already refreshed from the view models, I reset the flag to false whenever `recoveryCode` is null. Once the view model drops the code, the confirmation is forgotten and any new code shows its dialog again. While a code stays present and confirmed, the flag stays true and the dialog stays hidden.

For copying I use the platform `ClipboardManager`, obtained from the `Context` the screen already consumes from `AndroidLocals.LOCAL_CONTEXT`, and `ClipData.newPlainText`. Both live in `android.content`, the package the file already imports `Context` from, so I add two imports. `getSystemService` may return null in unusual contexts, so the copy helper simply does nothing then rather than throwing in the middle of a click. The clip label is a fixed internal string. It is not translated text, and the code itself is the clip's content.

Button labels need text, but I can only touch this file, so I cannot add new string resources. The platform ships `android.R.string.copy` and `android.R.string.ok`, which are localized by the system. They are the right words for these two actions, so the buttons use them through `context.getString`, like the other texts here.

The discard-changes dialog is the second modal this screen can raise. While the recovery dialog is up, the user cannot navigate, so the discard flag is unlikely to turn on then. Still, `states[3]` is set from elsewhere in the shell and might already be true when the code arrives. Two stacked dialogs would put the prompt over the code. So the discard dialog's group and condition become "the discard flag is set and the recovery dialog is not showing". The flag itself is left alone, so the prompt appears once the code is confirmed. Its replace-group key and its contents are otherwise the same as before.

I also keep the replace-group keys stable. The recovery group still uses `0x434F4445` when shown and `0x4E4F4E45` when not. Its condition is now "code present and not yet confirmed" rather than just "code present". The "signed in as" group before it stays the same.

Here is an example. Say the view model holds "K7Q2-M9XD" and the flag is false. Today the screen renders a text node with the recovery message below the scaffold, and it stays there for as long as the flow holds the value. With the new behavior, the screen renders a dialog node holding that text plus two buttons. Pressing the copy button puts "K7Q2-M9XD" on the clipboard, and the dialog stays open. Pressing OK sets the sixth state to true. On the next composition `showRecoveryCode` is false, the group takes the `0x4E4F4E45` key, and no dialog is emitted, even though the view model still holds the code. If the view model later emits null, the flag goes back to false, ready for a future code.

In a second case, the code is present and unconfirmed while `states[3]` is true. Today the recovery text and the discard dialog would both render. Now only the recovery dialog renders. After OK, the discard dialog appears with its usual `onDismiss` that clears `states[3]`.

The class comment needs to say that the recovery code is now in a dialog that can copy it and stays until confirmed, and that the discard dialog waits for it. For tests, I want to check the following. With a code present, the tree holds a dialog node with the message and two buttons, and a dismiss leaves it in place. The copy action writes the code to the clipboard. The OK action removes the dialog while the code is still set. A null code resets the confirmation. The discard dialog is held back while the recovery dialog is shown. The callers, which pass a gate id, the logout and exit actions and the composer, and which separately ask for the default toggle colours, are unaffected. The signature and `defaultToggleColors` stay as they are.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import java.util.Arrays;
@@ -16,9 +18,10 @@
  * (ScreenContentLambda5 kind 2: the back or close icon, the title, logout), the tabs (a navigation
  * bar on narrow windows, the dashboard's rail on wide ones: home, orders, settings), and the
  * dashboard (DashboardScreen: the shell's message, the backup reminder, the navigation host starting
- * at "home"); the one-time recovery code made with the first administrator, and the discard-changes
- * dialog that leaving a screen with unsaved changes asks for; under them, who is signed in. Also the
- * default checkbox colours.
+ * at "home"); the one-time recovery code made with the first administrator, in a dialog that can copy
+ * it and stays until the code is confirmed as saved, and the discard-changes dialog that leaving a
+ * screen with unsaved changes asks for, which waits while the recovery code is open; under them, who
+ * is signed in. Also the default checkbox colours.
  */
 public final class AuthWidgets {
     private AuthWidgets() {
@@ -48,15 +51,21 @@
         String route = entry == null ? "home" : entry.destinationRoute();
         Object remembered = composer.rememberedValue();
         if (remembered == ColorDefaults.EMPTY) {
-            // unsaved changes, the route kept while asking, its tab's selected flag, the dialog, the message
+            // unsaved changes, the route kept while asking, its tab's selected flag, the dialog, the message,
+            // whether the recovery code shown now has been confirmed as saved
             remembered = new MutableStateFlow[] {new MutableStateFlow<>(false), new MutableStateFlow<>(null),
-                    new MutableStateFlow<>(false), new MutableStateFlow<>(false), new MutableStateFlow<>(null)};
+                    new MutableStateFlow<>(false), new MutableStateFlow<>(false), new MutableStateFlow<>(null),
+                    new MutableStateFlow<>(false)};
             composer.updateRememberedValue(remembered);
         }
         MutableStateFlow[] states = (MutableStateFlow[]) remembered;
         // The open screen has unsaved changes while it counts pending work on the shell's view model.
         states[0].setValue(pending > 0);
         states[4].setValue(error instanceof StatusMessage ? error : null);
+        // Once the code is gone, forget the confirmation so that a later code is shown again.
+        if (recoveryCode == null) {
+            states[5].setValue(false);
+        }
         List<NavItem> tabs = Arrays.asList(
                 new NavItem("home", "home", "dashboard_tab_home", R.string.home_title),
                 new NavItem("orders", "orders?status={status}&statuses={statuses}&customerId={customerId}",
@@ -83,14 +92,33 @@
                     ModifierCompanion.EMPTY);
         }
         composer.endReplaceGroup();
-        composer.startReplaceGroup(recoveryCode == null ? 0x4E4F4E45 : 0x434F4445);
-        if (recoveryCode != null) {
+        boolean showRecoveryCode = recoveryCode != null && !lk.h(states[5]);
+        composer.startReplaceGroup(showRecoveryCode ? 0x434F4445 : 0x4E4F4E45);
+        if (showRecoveryCode) {
+            // Shown once: the dialog stays until the administrator confirms the code is saved.
+            UiNode recoveryDialog = ComposeUi.begin(composer, "dialog", ModifierCompanion.EMPTY);
+            recoveryDialog.dialog = true;
+            Action keepOpen = () -> {
+                return Unit.INSTANCE;
+            };
+            recoveryDialog.set("onDismiss", keepOpen);
             ComposeUi.text(composer, context.getString(R.string.auth_recovery_code_once, recoveryCode),
                     ModifierCompanion.EMPTY);
+            recoveryButton(composer, context.getString(android.R.string.copy), () -> {
+                copyToClipboard(context, recoveryCode);
+                return Unit.INSTANCE;
+            });
+            recoveryButton(composer, context.getString(android.R.string.ok), () -> {
+                lk.g(states[5], true);
+                return Unit.INSTANCE;
+            });
+            ComposeUi.end(composer);
         }
         composer.endReplaceGroup();
-        composer.startReplaceGroup(lk.h(states[3]) ? 0x44495343 : 0x4E4F4E45);
-        if (lk.h(states[3])) {
+        // The discard-changes dialog waits until the recovery code has been confirmed.
+        boolean showDiscard = lk.h(states[3]) && !showRecoveryCode;
+        composer.startReplaceGroup(showDiscard ? 0x44495343 : 0x4E4F4E45);
+        if (showDiscard) {
             UiNode dialog = ComposeUi.begin(composer, "dialog", ModifierCompanion.EMPTY);
             dialog.dialog = true;
             Action stay = () -> {
@@ -111,4 +139,18 @@
         long off = palette.secondaryText;
         return new ToggleColors(off, 0L, on, 0L, off, 0L, off, on, off, off, off, off);
     }
+
+    private static void recoveryButton(ComposeComposer composer, String label, Action onClick) {
+        UiNode button = ComposeUi.begin(composer, "button", ModifierCompanion.EMPTY);
+        button.set("onClick", onClick);
+        ComposeUi.text(composer, label, ModifierCompanion.EMPTY);
+        ComposeUi.end(composer);
+    }
+
+    private static void copyToClipboard(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("recovery_code", code));
+        }
+    }
 }
